The rule for picking the visible window, meaning the lowest visible Activity root or failing that the lowest Activity root, is written out separately in getVisibleViewInfo and finishActivitiesAbove. If one changes without the other, finishActivitiesAbove could close Activities above a different window from the one reported as visible. State the rule once, keeping the results of both methods exactly as they are.

Both methods walk the roots from index 0 upward, skip any whose activity is null, stop at the first with appVisible set, and otherwise settle for the first Activity root they passed. getVisibleViewInfo remembers that fallback as a ViewInfo in firstViewInfo, while finishActivitiesAbove remembers it as a position in topIndex and leaves the loop with a break. The bookkeeping differs, but the rule is the same. Nothing ties the two loops together, so a later adjustment to what counts as visible could easily reach only one of them, and the Activities being finished would then no longer be those above the reported window.

The shared piece should return an index rather than a ViewInfo. finishActivitiesAbove needs the position as its lower bound, and getVisibleViewInfo can turn a position into an element with a single get. The alternative that suggests itself is to have finishActivitiesAbove call getVisibleViewInfo, but that method obtains its own list from getViewInfos. The object it returns would belong to a different list from the one being finished, and I would have to match the two up again. Passing the list already in hand to a private indexOfVisible avoids that and keeps one getViewInfos call per query.

Take three roots: one without an Activity, then A hidden, then B visible. Today getVisibleViewInfo returns B and topIndex ends at 2. With the shared scan, indexOfVisible gives 2, so the first method still returns B and the second still starts from 2. Now take A and B, both hidden. Today the first method returns A and topIndex is 0, because the fallback is only set while it is still unset. The shared scan keeps 0 in firstIndex and returns it after the loop, so both answers hold.

The case to be careful with is a list where no root has an Activity. getVisibleViewInfo currently falls out of its loop with null, and topIndex stays at -1, which makes finishActivitiesAbove return 0. indexOfVisible reports -1 here, so getVisibleViewInfo has to translate a negative index to null before calling get, and the existing check on topIndex keeps working as it stands. Null and empty lists are already turned away in both methods before the scan, so the helper needs no guard of its own.

No signature changes, and the helper stays private, so callers should notice nothing. VisibilityChecker gets its Activity from getTopActivity, which I leave alone. A test should pin the chosen index for a visible root above a hidden one, for several visible roots where the lowest must win, for all roots hidden, and for no Activity at all. It would probably need stand-in roots, since ViewInfo is built from a window object, and it should check that both public methods agree on the same list.

@@ -227,14 +227,23 @@
         ArrayList<ViewInfo> viewInfos = getViewInfos();
         if (viewInfos == null || viewInfos.size() <= 0) return null;
 
-        ViewInfo firstViewInfo = null;
+        int index = indexOfVisible(viewInfos);
+        return index < 0 ? null : viewInfos.get(index);
+    }
+
+    /**
+     * Returns the index of the lowest visible Activity root, otherwise that of the lowest Activity
+     * root, or -1 when no root has an Activity.
+     */
+    private static int indexOfVisible(ArrayList<ViewInfo> viewInfos) {
+        int firstIndex = -1;
         for (int n = 0; n < viewInfos.size(); ++n) {
             ViewInfo viewInfo = viewInfos.get(n);
             if (viewInfo.activity == null) continue;
-            if (viewInfo.appVisible) return viewInfo;
-            if (firstViewInfo == null) firstViewInfo = viewInfo;
-        }
-        return firstViewInfo;
+            if (viewInfo.appVisible) return n;
+            if (firstIndex < 0) firstIndex = n;
+        }
+        return firstIndex;
     }
 
     public static Activity getVisibleActivity() {
@@ -348,17 +357,7 @@
         ArrayList<ViewInfo> views = getViewInfos();
         if (views == null || views.size() <= 0) return 0;
 
-        // First visible window, otherwise the first one that has an Activity
-        int topIndex = -1;
-        for (int n = 0; n < views.size(); ++n) {
-            ViewInfo viewInfo = views.get(n);
-            if (viewInfo.activity == null) continue;
-            if (viewInfo.appVisible) {
-                topIndex = n;
-                break;
-            }
-            if (topIndex < 0) topIndex = n;
-        }
+        int topIndex = indexOfVisible(views);
         // With no Activity root there is nothing to keep as the top, so nothing is finished.
         if (topIndex < 0) return 0;
 
